On the real-name form, an ID card number that is wrong says so only through a brief toast after the user taps confirm, and one of the wrong length gives no explanation at all: the button simply stays disabled. Please have the ID card field itself show what is wrong. A full 18-character number that fails validation should be flagged as soon as it is entered. A shorter one should not be flagged mid-typing, only once the user leaves the field or confirm rejects it. An empty field stays unflagged. The existing toast and the button's rules stay as they are.

Today the form has two separate ideas of a good ID number. `checkIdCard` looks only at the trimmed length and accepts 15 or 18, and the comment in `updateSubmit` says the button state restricts input to those lengths. The real validation, through `IdcardUtil.validate15IDCard` and `IdcardUtil.validate18Idcard`, runs only inside the two submit methods. When it fails, the user gets a toast and the method returns.

That leaves two gaps. Someone who mistypes a digit in an 18-character number hears nothing until they tap confirm, and then the toast disappears without pointing at the field. Someone who stops at 17 characters never reaches the submit methods at all, so the only sign is a button that will not respond. The information needed to explain both cases is already in this class; it is just never shown at the field.

I use the `error` property of the text field, because `editIDCard` already takes text watchers and behaves as an ordinary Android edit field, and the platform then draws the mark and the message without any layout work. A separate label under the field would need a new view, and more toasts would be just as fleeting as the present one. I am assuming that nothing else sets a focus listener on this field; if it turns out to be a custom widget with its own listener, that has to be checked.

Timing is the part that needs care. A 15-character number can be a finished old-style ID or simply the first 15 characters of an 18-character one, so flagging it while the user types would produce a false alarm on the way to a correct number. `idCardError` therefore takes an `editing` flag and stays silent below 18 characters while typing continues. At 18 characters the number is complete and can be judged at once, and anything longer is wrong in length whatever comes next.

The shorter cases are judged when the field loses focus. The focus listener reacts only to the loss, not to the gain, because Android shows the error text only while the field is focused. If gaining focus re-evaluated the field as being edited, tapping it to find out what is wrong would wipe the message at exactly that moment. The mark instead stays until the next change to the number.

The obvious place to hook in would be `inputListener`, but it is attached to both fields. If it also refreshed the ID mark with `editing = true`, then leaving a 17-character ID and typing a name would clear the mark on the first letter of the name. So the ID field gets a second watcher of its own, `idCardErrorListener`, and edits to the name leave the mark alone. It always passes `editing = true` rather than asking the field for its focus, since restoring the view's text probably fires the watcher before focus returns, and a half-typed number should not be flagged by a rotation.

Both submit methods carry the same two-line validation condition, and the field message needs it as well. I move it into `isIdCardInvalid` and call it from all three places, so the mark and the toast cannot disagree about a number. When confirm rejects an ID, the field is also marked with `editing = false`. That matters for a bad 15-character number, which can be submitted while the field still has focus and so has not been judged yet. The toast text and the early return are untouched.

Take `123456789012345678`. The standard check digit for its first 17 digits is 7, so the validator should reject it. Under the present lines it passes `checkIdCard` with length 18, and only a tap on confirm yields the toast. Under the new lines the field shows "身份证号码有误，请核对" as the last digit goes in. With the 17 characters `12345678901234567`, the present lines say nothing; the new ones stay quiet during typing and show "身份证号码应为15位或18位" once focus moves away. Deleting a character from the flagged 18-character number clears the mark, since the user is evidently correcting it.

The validators now run earlier than before, on any 18 characters as they are typed. They already receive arbitrary text of that length on a tap, so the inputs are not new, but it is worth confirming that they return false rather than throw on letters. In `onDestroyView` both the extra watcher and the focus listener have to be detached along with the existing ones, because both go through `binding`.

A test should pin down the boundary between typing and leaving: 15 invalid characters produce no message while editing and the invalid-number message afterwards, 17 produce the length message only afterwards, and 18 invalid ones produce a message in both states. It should also cover that an empty or blank field is never marked, that a valid number clears an earlier mark, and that typing a name leaves an existing ID mark in place.

@@ -69,6 +69,14 @@
         binding.message.text = if (Util.self().realNameStatus == 2) "根据国家法律法规，请进行实名认证；仅支持同性别身份证修改。" else "根据国家法律法规，请进行实名认证"
         binding.editNickname.addTextChangedListener(inputListener)
         binding.editIDCard.addTextChangedListener(inputListener)
+        binding.editIDCard.addTextChangedListener(idCardErrorListener)
+        binding.editIDCard.setOnFocusChangeListener { _, hasFocus ->
+            // Gaining focus leaves the mark alone, because the message is only readable while the
+            // field is focused.
+            if (!hasFocus) {
+                showIdCardError(editing = false)
+            }
+        }
         notifyButtonStateChanged()
         binding.confirm.setOnClickCallback {
             if (Util.self().realNameStatus == 2) {
@@ -81,11 +89,10 @@
 
     private fun updateSubmit() {
         val idcard = binding.editIDCard.text.toString().trim()
-        // Checksum validation runs only for lengths 15 and 18; the button state already restricts
-        // input to those lengths.
-        if (idcard.length == 15 && !IdcardUtil.validate15IDCard(idcard) ||
-            idcard.length == 18 && !IdcardUtil.validate18Idcard(idcard)
-        ) {
+        // Only lengths 15 and 18 are validated; the button state already restricts input to those
+        // lengths.
+        if (isIdCardInvalid(idcard)) {
+            showIdCardError(editing = false)
             Util.showToast("请输入正确身份信息，认证失败")
             return
         }
@@ -127,9 +134,8 @@
 
     private fun firstSubmit() {
         val idcard = binding.editIDCard.text.toString().trim()
-        if (idcard.length == 15 && !IdcardUtil.validate15IDCard(idcard) ||
-            idcard.length == 18 && !IdcardUtil.validate18Idcard(idcard)
-        ) {
+        if (isIdCardInvalid(idcard)) {
+            showIdCardError(editing = false)
             Util.showToast("请输入正确身份信息，认证失败")
             return
         }
@@ -193,11 +199,46 @@
 
     /**
      * Checks only the trimmed length, so " 123456789012345 " passes with 15; checksum validation
-     * is left to the submit methods.
+     * is left to isIdCardInvalid.
      */
     private fun checkIdCard(idcard: String): Boolean {
         val trimmed = idcard.trim()
         return trimmed.length == 15 || trimmed.length == 18
+    }
+
+    /**
+     * True when a trimmed ID has an accepted length but fails the validation for that length.
+     */
+    private fun isIdCardInvalid(idcard: String): Boolean {
+        return idcard.length == 15 && !IdcardUtil.validate15IDCard(idcard) ||
+            idcard.length == 18 && !IdcardUtil.validate18Idcard(idcard)
+    }
+
+    /**
+     * Attached to the ID field only, so that typing a name does not clear a mark on the ID.
+     */
+    private val idCardErrorListener = object : TextWatcherAdapter() {
+        override fun afterTextChanged(s: Editable) {
+            showIdCardError(editing = true)
+        }
+    }
+
+    private fun showIdCardError(editing: Boolean) {
+        binding.editIDCard.error = idCardError(binding.editIDCard.text.toString().trim(), editing)
+    }
+
+    /**
+     * Message for a trimmed ID, or null when there is nothing to report. While editing, anything
+     * shorter than 18 may still be completed, so even a bad 15-character ID is not reported yet.
+     */
+    private fun idCardError(idcard: String, editing: Boolean): String? {
+        return when {
+            idcard.isEmpty() -> null
+            editing && idcard.length < 18 -> null
+            !checkIdCard(idcard) -> "身份证号码应为15位或18位"
+            isIdCardInvalid(idcard) -> "身份证号码有误，请核对"
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
@@ -207,6 +248,8 @@
         binding.confirm.setOnClickListener(null)
         binding.editNickname.removeTextChangedListener(inputListener)
         binding.editIDCard.removeTextChangedListener(inputListener)
+        binding.editIDCard.removeTextChangedListener(idCardErrorListener)
+        binding.editIDCard.onFocusChangeListener = null
         binding.confirm.setOnClickListener(null)
         innerBinding = null
     }
